Dates can be written out as text with a chosen separator in year-month-day or month-day-year order, but there is no way to read that text back into a date. Anyone holding "05/03/2024" has to split it themselves, must know that the separator is taken as a regular expression, and gets no check that month 13 or 30 February is impossible. I want a public static `parseDateString( text, split, format )` that accepts what `showDateAsString` produces, with padded or unpadded fields, and rejects malformed or impossible dates with a clear `IllegalArgumentException`. Existing constructors and formatting should behave as they do now.

Right now `MyDate` can be built from three strings, three ints, a `Time`, a `Calendar` or a `Parcel`. It can go out as text through `showDateAsString( split, format )`, which pads month and day to two digits and puts the year first for `Y_M_D` or last for `M_D_Y`. No method goes the other way. The string constructor looks close, but it takes three separate strings in fixed year, month, day order. It does not split anything, does not know about `M_D_Y`, and keeps whatever it is given, so `new MyDate( "2024", "13", "40" )` stores month 13 and day 40.

That leaves every caller who stores or displays a formatted date with the same hand-written job. They have to split on the separator, pick the field order, convert, and decide what to do with junk. The obvious way to split is `String.split( split )`, and it has a trap: the argument is a regular expression, so a separator of "." matches every character. `split` also drops trailing empty strings by default, so "2024/03/09/" quietly splits into three fields and looks fine.

I want one static method on `MyDate` that takes the text, the same separator string and the same `MyDateFormat` constant that were used to write it, and returns a date. It is a factory and not a new constructor for two reasons. It has to fail with a meaningful message, and a second string-taking constructor next to `MyDate( String, String, String )` would be easy to confuse with it. It is static and named, so callers must use that name, and I document it as the inverse of `showDateAsString`.

For splitting I use `text.trim().split( Pattern.quote( split ), -1 )`. `Pattern.quote` makes the separator literal, so "." or "|" behave like "/" or "-". The limit of -1 keeps trailing empty fields, so "2024/03/09/" gives four parts and is rejected, and "2024//09" gives an empty middle field that fails the number check. That needs `java.util.regex.Pattern` imported. I would rather not write a manual `indexOf` loop when the standard library already quotes safely. Only the whole text is trimmed. A field with inner spaces, such as "2024 / 03 / 09" with "/" as the separator, fails, because `Integer.parseInt` does not accept " 03". I state that in the doc comment so nobody expects a lenient parser.

A null text or a null or empty separator throws `IllegalArgumentException` up front. An empty separator would make `split` break the text into single characters, which can never be a sensible date. After splitting, anything other than exactly three parts is rejected with the original text in the message.

Field order goes through a `switch` on `format`, shaped like the one in `showDateAsString`. There is one difference. The formatter's switch has no default, so an unknown format silently returns "". The parser has a default that throws. Returning a date for an unknown format would mean guessing an order, and returning null would just move the failure somewhere less clear. Because every non-throwing branch assigns `y`, `m` and `d`, the compiler accepts them as definitely assigned after the switch.

Each field goes through a small private `parseField` that calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException`. The message names the offending field and the whole text, and the original exception is kept as the cause. `NumberFormatException` is already a subclass, so callers can catch `IllegalArgumentException` for every failure. `parseInt` accepts a leading sign, so "-5/03/09" parses with year -5. That is deliberate, because `showDateAsString` writes a negative `yearInt` exactly that way, and the round trip should hold for any year the class can hold. The catch is that a "-" separator with a negative year yields four fields and fails, which seems acceptable.

The range check is the part that makes this more than a split. The month must be between 1 and 12 inclusive. The day must be between 1 and `daysInMonth( y, m )` inclusive. `daysInMonth` returns 29 or 28 for February via `isLeapYear`, 30 for April, June, September and November, and 31 otherwise. It is only called after the month check passes, so the default branch never sees a bad month. `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Java's `%` gives 0 for negative multiples too, so year 0 and negative years follow the same rule.

I could have built a lenient `Calendar`, set the fields and compared them afterwards. That needs more objects and a timezone, for a rule that fits in two lines. I put both helpers just before `MyDateFormat`, next to `intToString`, because they describe the calendar rather than the text form.

On success the method returns `new MyDate( y, m, d )`, so the string fields come from `intToString` exactly as for any int-built date. Leading zeros disappear from `month` and `day`. That matches what the string constructor already does with "07".

Two examples. `new MyDate( 5, 3, 9 ).showDateAsString( "/", MyDateFormat.Y_M_D )` gives "5/03/09". Today nothing turns that back into a date. With the new method, `parseDateString( "5/03/09", "/", MyDateFormat.Y_M_D )` returns a date with `yearInt` 5, `monthInt` 3, `dayInt` 9 and strings "5", "3", "9", which compares equal to the original. For `new MyDate( 2024, 3, 9 )`, `M_D_Y` with "-" gives "03-09-2024", which parses back to the same values. "02-30-2024" with the same arguments throws "Day out of range", because 2024 is a leap year and February allows 29. "02-29-2023" also throws, since 2023 is not divisible by 4. "2024.03.09" with "." and `Y_M_D` parses, where a naive regex split would have produced no fields at all.

Nothing existing changes behaviour. The constructors, `showDateAsString`, `compareTo` and the `Parcel` code stay as they are. In particular the string constructor keeps storing out-of-range values, because existing callers may depend on that and validating there would turn working calls into exceptions. I add a short note to its comment so readers know the checked path is the new method. I also extend the header comment and give `MyDateFormat` and `showDateAsString` brief comments saying the same constants and separator drive both directions.

Tests should pin down several things. Round trips for both formats with padded and unpadded fields must give equal `compareTo` results. Separators that are regex metacharacters must work. Rejection is needed for two, four and trailing-empty field counts, non-numeric and inner-space fields, month 0 and 13, day 0, 31 April, 29 February in a non-leap year, 29 February 2000 accepted and 1900 rejected, an unknown format constant, and null or empty separators.

@@ -3,7 +3,8 @@
  * Time, a Calendar or a Parcel. Each constructor sets the integers first and then derives the
  * strings from them. Months are kept 1-based, so the 0-based months of Time and Calendar are
  * shifted up by one. Dates sort by year, then month, then day; they format with zero-padded month
- * and day, and pass through a Parcel as three ints.
+ * and day, can be read back from that text form with a range check on month and day, and pass
+ * through a Parcel as three ints.
  */
 package co.vallemex.library.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class LibraryDate {
 	public static class MyDate implements Comparable< MyDate >, Parcelable, Serializable {
@@ -26,7 +28,8 @@
 		public MyDate( String y, String m, String d ) {
 			super();
 			// Parsing and then converting back drops leading zeros, so "07" is stored as 7 and
-			// "7"; non-numeric input throws NumberFormatException.
+			// "7"; non-numeric input throws NumberFormatException. Out-of-range months and days
+			// are kept as given; use parseDateString to read checked text in a known format.
 			yearInt = Integer.valueOf( y );
 			monthInt = Integer.valueOf( m );
 			dayInt = Integer.valueOf( d );
@@ -63,11 +66,36 @@
 			day = String.valueOf( dayInt );
 		}
 		
+		private static boolean isLeapYear( int y ) {
+			return ( y % 4 == 0 && y % 100 != 0 ) || y % 400 == 0;
+		}
+		
+		private static int daysInMonth( int y, int m ) {
+			switch ( m ) {
+				case 2 :
+					return isLeapYear( y ) ? 29 : 28;
+				case 4 :
+				case 6 :
+				case 9 :
+				case 11 :
+					return 30;
+				default :
+					return 31;
+			}
+		}
+		
+		/**
+		 * Field orders understood by both showDateAsString and parseDateString.
+		 */
 		public static class MyDateFormat {
 			public static final int Y_M_D = 1;
 			public static final int M_D_Y = 2;
 		}
 		
+		/**
+		 * Writes the date with the given separator in the given field order. The text can be read
+		 * back with parseDateString using the same separator and format.
+		 */
 		public String showDateAsString( String split, int format ) {
 			String date = "";
 			// An unrecognised format value leaves the result as the empty string.
@@ -83,6 +111,58 @@
 			}
 			return date;
 		}
+		
+		/**
+		 * Reads back a date in the form showDateAsString writes it, using the same separator and
+		 * format. Padded and unpadded fields are both accepted, so "5/03/09" and "5/3/9" give the
+		 * same date. Whitespace around the whole text is ignored, but each field must otherwise be
+		 * a plain integer. Throws IllegalArgumentException if the text is null, the separator is
+		 * null or empty, the text does not split into exactly three fields, a field is not an
+		 * integer, the format is not a MyDateFormat value, or the month or day is out of range.
+		 */
+		public static MyDate parseDateString( String text, String split, int format ) {
+			if ( text == null || split == null || split.length() == 0 ) {
+				throw new IllegalArgumentException( "A date text and a non-empty separator are required" );
+			}
+			// The separator is matched literally, so "." or "|" work like any other string. The
+			// negative limit keeps trailing empty fields, so "2024/03/09/" is rejected.
+			String[] parts = text.trim().split( Pattern.quote( split ), -1 );
+			if ( parts.length != 3 ) {
+				throw new IllegalArgumentException( "Expected three fields in \"" + text + "\"" );
+			}
+			int y;
+			int m;
+			int d;
+			switch ( format ) {
+				case MyDateFormat.Y_M_D :
+					y = parseField( parts[0], text );
+					m = parseField( parts[1], text );
+					d = parseField( parts[2], text );
+					break;
+				case MyDateFormat.M_D_Y :
+					m = parseField( parts[0], text );
+					d = parseField( parts[1], text );
+					y = parseField( parts[2], text );
+					break;
+				default :
+					throw new IllegalArgumentException( "Unknown date format " + format );
+			}
+			if ( m < 1 || m > 12 ) {
+				throw new IllegalArgumentException( "Month out of range in \"" + text + "\"" );
+			}
+			if ( d < 1 || d > daysInMonth( y, m ) ) {
+				throw new IllegalArgumentException( "Day out of range in \"" + text + "\"" );
+			}
+			return new MyDate( y, m, d );
+		}
+		
+		private static int parseField( String field, String text ) {
+			try {
+				return Integer.parseInt( field );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "Not a number: \"" + field + "\" in \"" + text + "\"", e );
+			}
+		}
 
 		@Override
 		public int compareTo( MyDate another ) {
